A 204 answer from the draft endpoint is reported as Unsuccessful, although the server accepted the request. For both loading and saving drafts, a 204 should count as success with an empty list, so members do not see a failure when nothing went wrong.

Both draft calls send every status in 200..299 through the same branch, which decodes the body text as a DataWrapper. A 204 carries no body, so the text is empty and decodeFromString throws. The comment in getDrafts says as much: the call ends as Unsuccessful with code 204. The caller therefore gets a failure whose code says that the request succeeded. This is worst in saveDraft, where a stored draft looks like a lost one and may lead the member to save again.

I want to handle 204 before the range check and return Success with an empty DataWrapper list and the original code. I considered treating any blank 2xx body as empty, but a 200 without content is ambiguous and may be a broken response. On the load path, reading it as "no drafts" would hide a fault. Only 204 states that the missing body is intended, so every other 2xx status still has to decode.

With status 204 and body "", getDrafts gives Unsuccessful with code 204 today, and will give Success with an empty list and code 204. With status 200 and body "", decoding still throws, so that result stays a failure. In saveDraft, a 204 likewise becomes Success, holding an empty list of strings. Callers will notice that difference: any code that treats Unsuccessful with code 204 as "no draft" would stop matching, and any code that takes the first element of a successful list needs to cope with an empty one. Both are probably rare but still have to be checked.

The file header describes decoding for all 2xx statuses and the getDrafts comment describes the old outcome for 204, so both need to be brought in line. Tests should pin down 204 for each call, checking the empty list and the code, and should also check that an empty 200 remains Unsuccessful and that a 200 with a valid DataWrapper still decodes.

@@ -3,7 +3,8 @@
  * that carry a fresh access token. Each call reads the status and body as text, then decodes a
  * DataWrapper on a 2xx status or an AppServerError otherwise, and maps the result to Resource2.
  * Decoding failures become Unsuccessful with the HTTP code, transport failures become
- * NetworkError, and cancellation is rethrown.
+ * NetworkError, and cancellation is rethrown. A 204 has no body to decode, so it becomes Success
+ * with an empty list.
  */
 package app.draft
 
@@ -71,9 +72,13 @@
             }
             val __data = NetworkResponseData(response.status.value, response.bodyAsText())
             try {
-                // The range is inclusive, so a 204 with an empty body enters this branch, fails to
-                // decode, and ends as Unsuccessful with code 204.
-                if (__data.code in 200..299) {
+                // A 204 has no body to decode and means that the member has no saved draft. Any
+                // other status in the inclusive 2xx range must carry a DataWrapper, so an empty
+                // 200 fails to decode and ends as Unsuccessful with code 200.
+                if (__data.code == 204) {
+                    val __result = DataWrapper<List<DraftResponseModel>>(emptyList())
+                    Success(__result, __data.code)
+                } else if (__data.code in 200..299) {
                     val __result = getJson().decodeFromString<DataWrapper<List<DraftResponseModel>>>(__data.body!!)
                     Success(__result, __data.code)
                 } else {
@@ -128,8 +133,12 @@
             val __data = NetworkResponseData(response.status.value, response.bodyAsText())
             try {
                 // Response handling mirrors getDrafts: the same status range, the same fallbacks
-                // for bad bodies, and the same failure mapping.
-                if (__data.code in 200..299) {
+                // for bad bodies, and the same failure mapping. A 204 confirms the save without
+                // returning any strings.
+                if (__data.code == 204) {
+                    val __result = DataWrapper<List<String>>(emptyList())
+                    Success(__result, __data.code)
+                } else if (__data.code in 200..299) {
                     val __result = getJson().decodeFromString<DataWrapper<List<String>>>(__data.body!!)
                     Success(__result, __data.code)
                 } else {
